Reading a stored delivery back never fails. Missing or garbled values quietly become defaults: an empty delivery id, or start and end dates at the epoch. A corrupted saved record therefore turns into a plausible-looking but wrong delivery. The method also declares JSONException, but that exception is never thrown.

Callers that restore deliveries from saved data need an optional strict mode. It should reject JSON that lacks a usable delivery id or dates, or that holds a non-numeric price, and it should raise JSONException when it does. The current lenient behaviour should stay the default.

Today `deserialize` builds a `Delivery` entirely from org.json's `opt*` getters. The comment at its top says so plainly: none of those calls throw, missing strings become "", and missing numbers and booleans become 0, 0L or false. Nothing in the method can raise `JSONException`, yet the signature declares it. Callers that already handle that exception therefore never get a chance to react to bad data.

The lenient behaviour suits optional fields, but some fields define what a delivery is. The delivery id is the identity. The start and end dates are the schedule. If `StartDate` is absent or holds a non-number, `optLong` returns 0 and the code calls `setStartDate(new Date(0))`. The result is a delivery that started in 1970. A reminder or download restored from such JSON looks valid and then behaves strangely.

The price handling has a related wart, and its own comment describes it. When `Price` is present but not numeric, `optDouble` returns NaN and `BigDecimal.valueOf` throws `NumberFormatException`. That is an unchecked exception. A caller that guards only against `JSONException` will not catch it, so one malformed key can crash the caller instead of being reported as bad JSON.

What I want is an opt-in strict mode. I will add `deserialize(JSONObject, boolean strict)` and keep `deserialize(JSONObject)` as a one-line delegate that passes false. Both the reminder and the download code call the single-argument form, so they keep exactly today's behaviour. Code that restores from persisted data can later choose strict mode without anything else moving.

I considered changing the body to use `get*` calls whenever `strict` is true. That would mean a ternary on almost every line, or two near-identical bodies, and it would force me to decide about every field. Those include fields like `Name` or `TrickModeRestricted`, which `serialize` writes via `put` and which may legitimately be null and so dropped from the object. A separate up-front check is cleaner. When `strict` is true, a new private `validateStrict` runs first and throws `JSONException` on the first problem it finds. After that the existing lenient body runs unchanged. Once validation passes, the fields it has checked read back exactly as they would in strict parsing. That means the `opt*` body cannot produce a default for them.

Which keys are required? I only want keys that `serialize` always writes with a non-null value for any delivery that is sensible to store. `StartDate` and `EndDate` qualify: `serialize` calls `getTime()` on both, so it always emits numbers. `DeliveryId` is the identity, and a delivery without one is meaningless. Keys like `TitleId` are written but never read back here, and the boolean and FileInfo keys have harmless defaults. Requiring those would reject older saved data for no real gain. I will keep the list in the nested `JSON` class as `REQUIRED_KEYS`, next to the key constants it refers to, so nobody has to hunt for it when keys change.

For presence I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when it maps to JSON null. A stored `"StartDate": null` is just as unusable as a missing one. For the delivery id I also reject the empty string. The lenient path turns a missing id into "", and strict mode should not accept that same value when it is written explicitly. I check emptiness with `optString`, the same way the body reads the field. That avoids depending on how a given org.json version treats `getString` on non-string values.

For the dates I call `getLong` and discard the result. `getLong` throws `JSONException` when the value cannot be read as a number, which is exactly the failure `optLong` hides by returning 0. For the price, only when `has(JSON.PRICE)` is true, I call `getDouble`. Then I also reject NaN and infinities with a `JSONException`. A string like "NaN" can parse to a double, and `BigDecimal.valueOf` would still throw `NumberFormatException` for it. With this check, strict mode reports every price problem as `JSONException`. A missing price stays legal, because `serialize` omits the key when the price is null.

Two examples. Take `{"DeliveryId":"d1","StartDate":"soon"}`. Today the result is a delivery with id "d1" and both dates equal to `new Date(0)`. With `strict` false the result is identical. With `strict` true, the loop over `REQUIRED_KEYS` passes `DeliveryId` and `StartDate`, since the latter is present, though not numeric. It then finds `EndDate` missing and throws "Delivery json is missing required key EndDate". If `EndDate` were supplied as 2000, the loop would pass and the `getLong` call on `"soon"` would throw instead.

Second example: `{"DeliveryId":"d1","StartDate":1000,"EndDate":2000,"Price":"free"}`. Today, and in lenient mode, the dates become `new Date(1000)` and `new Date(2000)`, and then `BigDecimal.valueOf(NaN)` throws `NumberFormatException`. In strict mode, `getDouble` on "free" throws `JSONException` before any `Delivery` is built. With `"Price":2.5` instead, both modes return the same delivery with price 2.5.

Several comments have to change with this. The file header says `deserialize` reads every key with `opt*` getters so a missing key gives a default instead of an error. That stays true of the lenient path, but it needs a sentence about the strict variant. The price comment must say that the `NumberFormatException` case can only occur in lenient mode now. The javadoc of the one-argument method should say it is lenient. The new overload's javadoc should spell out exactly what strict mode checks and that it throws `JSONException`. The comment inside the body about `opt*` calls not throwing remains accurate, because validation happens before that body.

Nothing about the stored format changes. No key is renamed, `serialize` is untouched, and the lenient path produces the same `Delivery` as today for every input. That includes the `NumberFormatException` on a non-numeric price. Previously saved reminders and downloads read back exactly as before. The `JSON` class stays private, and the new array is private too, so no outside names are affected.

Tests should pin down several things. Lenient and strict deserialization of a normal serialized delivery must produce equal field values. Strict mode must throw `JSONException` for each of these: a missing `DeliveryId`, an empty `DeliveryId`, a JSON-null `StartDate`, a missing `EndDate`, a non-numeric `StartDate`, a non-numeric `Price`, and a `Price` that parses to NaN. Strict mode must still accept JSON without a `Price` key and leave the price unset. The one-argument method must still return epoch dates for missing date keys, so the default behaviour is fixed in a test as well.

@@ -3,8 +3,10 @@
  * JSON class for both directions. serialize writes each field under its key; if a JSONException
  * occurs, it logs the error, drops the partly built object and returns null. deserialize reads
  * every key with org.json's opt* getters, so a missing key gives a default value instead of an
- * error. Dates travel as epoch milliseconds, and the two FileInfo objects are flattened into four
- * top-level numeric keys.
+ * error. A strict variant of deserialize is also available: it first checks that the delivery id
+ * and both dates are present and readable, and that a price, if present, is a finite number, and
+ * throws JSONException otherwise. Dates travel as epoch milliseconds, and the two FileInfo objects
+ * are flattened into four top-level numeric keys.
  */
 package com.lanrofen.common.model.parsers;
 
@@ -73,6 +75,14 @@
         public static final String PROVIDER_ID = "ProviderId";
         private static final String TITLE_ID = "TitleId";
 
+        /**
+         * Keys that a strict deserialize refuses to do without. serialize always writes them, so
+         * JSON it produced passes this check; a missing or null value here means corrupted data.
+         */
+        private static final String[] REQUIRED_KEYS = {
+                DELIVERY_ID, START_DATE, END_DATE
+        };
+
     }
 
     /**
@@ -134,12 +144,30 @@
     }
 
     /**
-     * Deserialize a Delivery from JSON
+     * Deserialize a Delivery from JSON leniently: missing or unreadable values fall back to defaults.
      * 
      * @param deliveryJSONObject Json to deserialize
      * @return Delivery representation of the provided Json
      */
     public static Delivery deserialize(JSONObject deliveryJSONObject) throws JSONException {
+        return deserialize(deliveryJSONObject, false);
+    }
+
+    /**
+     * Deserialize a Delivery from JSON, optionally rejecting incomplete data
+     * 
+     * @param deliveryJSONObject Json to deserialize
+     * @param strict when true, throw JSONException if the delivery id or either date is missing,
+     *            null or unreadable, or if a price is present but not a finite number; when false,
+     *            behave exactly like {@link #deserialize(JSONObject)}
+     * @return Delivery representation of the provided Json
+     * @throws JSONException in strict mode, when the Json fails the checks above
+     */
+    public static Delivery deserialize(JSONObject deliveryJSONObject, boolean strict) throws JSONException {
+        if (strict) {
+            validateStrict(deliveryJSONObject);
+        }
+
         // None of the opt* calls below throw JSONException. Missing string keys give "", and
         // missing numeric and boolean keys give 0, 0L or false.
         Delivery delivery = new Delivery();
@@ -160,7 +188,8 @@
 
         // Checking has() keeps the price unset when the key is absent, rather than setting it to
         // 0. If the key is present but not numeric, optDouble returns NaN, and BigDecimal.valueOf
-        // then throws NumberFormatException.
+        // then throws NumberFormatException. In strict mode validateStrict has already rejected
+        // such a value with a JSONException, so this can only happen in lenient mode.
         if (deliveryJSONObject.has(JSON.PRICE)) {
             delivery.setPrice(BigDecimal.valueOf(deliveryJSONObject.optDouble(JSON.PRICE)));
         }
@@ -187,4 +216,34 @@
         return delivery;
     }
 
+    /**
+     * Checks the values a strict deserialize depends on, throwing JSONException on the first
+     * problem found.
+     * 
+     * @param deliveryJSONObject Json to check
+     */
+    private static void validateStrict(JSONObject deliveryJSONObject) throws JSONException {
+        for (String key : JSON.REQUIRED_KEYS) {
+            if (deliveryJSONObject.isNull(key)) {
+                throw new JSONException("Delivery json is missing required key " + key);
+            }
+        }
+
+        if (deliveryJSONObject.optString(JSON.DELIVERY_ID).length() == 0) {
+            throw new JSONException("Delivery json has an empty " + JSON.DELIVERY_ID);
+        }
+
+        // getLong throws JSONException when the value cannot be read as a number, where optLong
+        // would silently give 0 and so an epoch date.
+        deliveryJSONObject.getLong(JSON.START_DATE);
+        deliveryJSONObject.getLong(JSON.END_DATE);
+
+        if (deliveryJSONObject.has(JSON.PRICE)) {
+            double price = deliveryJSONObject.getDouble(JSON.PRICE);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new JSONException("Delivery json has a non-finite " + JSON.PRICE);
+            }
+        }
+    }
+
 }
